The base jobs demo is all-or-nothing. When one step throws, the whole run stops and nothing after it is printed. That happens if a demo plug-in fails, if an extension attribute has the wrong type, if a listed app has no module class, or if a module class lacks its @SdkModule annotation. The module check is the weakest spot: one bad app hides the report for every other app, and the run ends with a bare NullPointerException.

Wanted:
- Each base job runs on its own.
- A failing job prints a failure line under its label, and the remaining jobs still run.
- The module list reports a missing class or missing annotation in that app's own entry.

When nothing fails, the output stays exactly as it is today.

Today `run()` is one long method. It builds the limit event and hands it to the two demos, then builds the date range event and hands it to its two demos. It then sets and reads extension attributes, builds the two versions, and finally walks `APPS` to describe each module class. Each step ends in its own `System.out.println` with a hand-written label, B1 through B5. Because they all share one method body, the first exception ends the run. Whatever is still queued behind it is never printed, and the exception goes straight up to the caller. The host example calls `WtbsJobs.run()` directly, so nothing above catches it either.

The module loop is where this hurts most, and its own comment says so. `moduleClass(app)` turns a missing class into an IllegalStateException wrapping the ClassNotFoundException. `type.getAnnotation(SdkModule.class)` returns null for a class without the annotation, and the following `module.cloud()` throws NullPointerException. The report exists to show which apps are wired up correctly, yet any one broken app makes it print nothing at all. The NullPointerException also carries no hint of which app caused it.

Two ideas sit together here. First, each job should be an isolated unit whose failure is reported and contained. Second, the module job should turn the two known defects into readable entries rather than exceptions. I want both, because they cover different cases. The per-app handling gives a precise answer for the most likely misconfiguration. The per-job isolation covers everything else, such as a demo plug-in throwing, or the ClassCastException that the B3 comment itself warns about when an attribute holds an unexpected type.

For the isolation I split `run()` into five job methods, one per label. Each one returns its line text without the label prefix. The bodies stay the same statements as today, so the shared-event behaviour is kept. The True demo still runs first on the limit event, `afterTrue` is still read between the two calls, and `before` is still read before any date range demo runs. Only the final `System.out.println("Bn ...")` of each section becomes a `return` of the same text minus "Bn ". A `jobs()` method lists them in a LinkedHashMap keyed by label, so the order B1 to B5 is fixed by insertion. `run()` walks that map and prints what `runJob` gives for each entry.

`runJob(label, job)` returns the label, a space and the job's text. If the job throws a RuntimeException, it returns the label, " FAILED " and the exception's `toString()`. Returning the line instead of printing it inside the helper makes the behaviour easy to test: a test can pass a supplier that throws and check the exact string without capturing standard output. I use `java.util.function.Supplier<String>` because each job takes no arguments and yields one string. Method references like `WtbsJobs::limitConditionJob` then fit without any new interface of my own.

I catch only RuntimeException, not Throwable. The failures I expect are all unchecked: NullPointerException, ClassCastException, IllegalStateException, and whatever a demo plug-in might throw. An Error such as ExceptionInInitializerError from `Class.forName`, or an OutOfMemoryError, signals a broken environment rather than a broken job. Swallowing it into a line of output would hide something a host should see. Those still propagate as before.

I considered keeping everything inline in `run()` and wrapping each section in its own try/catch. That would leave five nearly identical catch blocks and five hard-coded label strings. It would also leave nothing a test can call on its own. The per-job methods also give the test class a natural place to grow. It currently rebuilds the events through `limitEvent()` and `dateRangeEvent()`, and later it could assert on a job's text directly.

For the module entries I add `describeModule(app)`, which the B5 job calls for each app in `APPS`. If `moduleClass(app)` throws IllegalStateException, the entry is the app name followed by " MISSING CLASS". I use the app name because there is no class to take a simple name from. If the class exists but `getAnnotation` returns null, the entry is the class's simple name followed by " NO @SdkModule". Otherwise the entry is built exactly as today: simple name, then cloud/app/name from the annotation, then " NOT A MODULE" when `Module.class.isAssignableFrom(type)` is false.

`moduleClass` itself keeps its contract and still throws IllegalStateException. The test class calls it once per app in `APPS` and expects a class back, and there may well be other callers that depend on the exception. `APPS` is untouched too.

With everything in place, here is a concrete comparison. Suppose the wtte module class existed without its annotation. Today the output is B1 through B4, then `run()` throws NullPointerException out of the B5 loop, and the first nine app entries are lost. Under the new code, B5 prints "10 module classes -> [" followed by the nine normal entries and then "SdkWtcWtteModule NO @SdkModule]". Now suppose `APPS` named an app whose class does not exist. Today `run()` ends in IllegalStateException. Now that app's entry reads with the app name and " MISSING CLASS", and the list is complete.

Next, suppose the False limit condition demo threw an IllegalArgumentException. Today nothing at all is printed, because B1's println comes after that call. Now the first line reads "B1 FAILED java.lang.IllegalArgumentException" plus its message, if any, and B2 to B5 print normally. The B1 line cannot show the True demo's result in that case, because the job's text is produced only when the whole job completes. I accept that: the failure line states plainly that B1 did not finish.

On the happy path the output must not change. Every job's returned text is the original string with its leading "Bn " removed, and `runJob` adds the label and one space back. For B1 that gives "B1 person aged 35, condition ..." just as before. B5 gives "B5 " followed by `APPS.length` and " module classes -> " and the list. `describeModule` produces exactly the old entry text when the class and annotation are present, so the list is identical too.

Some comments need to change. The file header says the run prints one line per job, and it should now also say that a failing job prints a FAILED line and the later jobs still run, and that the module list marks a missing class or annotation. The comment above the module loop promises a NullPointerException for a missing annotation, which is no longer true. I replace it with one saying that `APPS` sets the order and that `describeModule` marks faulty apps. The B4 comment about `getVid` being called only on the version with info stays accurate. So does the B3 comment about ClassCastException, which still happens, now inside the job where `runJob` reports it.

A test should pin down the following:
- `runJob` with a supplier that returns text gives the label, a space and the text.
- A supplier that throws IllegalStateException gives the label, " FAILED " and that exception's string.
- `jobs()` yields the keys B1 to B5 in that order.
- For every app in `APPS`, `describeModule` returns a string that starts with the module class's simple name and contains neither " MISSING CLASS" nor " NO @SdkModule".
- `describeModule` for a made-up app name returns that name followed by " MISSING CLASS".

The new code needs imports for LinkedHashMap, Map and Supplier. All of them come from the standard library.

@@ -4,13 +4,18 @@
  * attributes set and read on a host object, two time sequence versions with and without info, and
  * the module class of every listed app checked for its annotation and Module type. limitEvent and
  * dateRangeEvent build the events from TieHost models. Each plug-in pair shares one event, so the
- * second plug-in works on what the first left in it.
+ * second plug-in works on what the first left in it. Each job runs on its own: one that throws a
+ * RuntimeException prints its label with FAILED and the exception, and the later jobs still run.
+ * In the module list an app without its class or without the annotation gets a marked entry.
  */
 package kd.sdk.wtc.example;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.sdk.annotation.SdkModule;
 import kd.sdk.module.Module;
@@ -36,26 +41,71 @@
      */
     public static final String[] APPS = {"wtabm", "wtam", "wtbs", "wtes", "wtis", "wtp", "wtpm", "wts", "wtss", "wtte"};
 
+    /**
+     * The base jobs keyed by their labels, in print order; each gives its line without the label.
+     */
+    public static Map<String, Supplier<String>> jobs() {
+        Map<String, Supplier<String>> jobs = new LinkedHashMap<>();
+        jobs.put("B1", WtbsJobs::limitConditionJob);
+        jobs.put("B2", WtbsJobs::dateRangeJob);
+        jobs.put("B3", WtbsJobs::extAttributesJob);
+        jobs.put("B4", WtbsJobs::timeSeqJob);
+        jobs.put("B5", WtbsJobs::modulesJob);
+        return jobs;
+    }
+
     public static void run() {
+        for (Map.Entry<String, Supplier<String>> job : jobs().entrySet()) {
+            System.out.println(runJob(job.getKey(), job.getValue()));
+        }
+    }
+
+    /**
+     * Runs one job and gives its printed line: the label, a space and the job's text, or, when the
+     * job throws a RuntimeException, the label followed by " FAILED " and the exception, so the jobs
+     * after it still run.
+     */
+    public static String runJob(String label, Supplier<String> job) {
+        try {
+            return label + " " + job.get();
+        } catch (RuntimeException e) {
+            return label + " FAILED " + e;
+        }
+    }
+
+    /**
+     * B1: the limit condition event handed to the True and then the False limit condition demo.
+     */
+    public static String limitConditionJob() {
         OnLimitConditionEvent limit = limitEvent();
         new OnLimitConditionTrueDemo().onLimitConditionEvent(limit);
         // Read between the two calls, because the False demo acts on the same event and may change
         // its result.
         boolean afterTrue = limit.getResult();
         new OnLimitConditionFalseDemo().onLimitConditionEvent(limit);
-        System.out.println("B1 person aged 35, condition " + limit.getConditionDtoExt() + " -> True demo "
-                + afterTrue + ", then False demo " + limit.getResult());
-
+        return "person aged 35, condition " + limit.getConditionDtoExt() + " -> True demo " + afterTrue
+                + ", then False demo " + limit.getResult();
+    }
+
+    /**
+     * B2: the date range event handed to the True and then the False date range demo.
+     */
+    public static String dateRangeJob() {
         OnResolveDateRangeEvent range = dateRangeEvent();
         // Read before any plug-in runs, to show the result the event starts with.
         Boolean before = range.getResult();
         new DateRangeRuleImplTrueDemo().onResolveDateRange(range);
         Boolean afterTrueRange = range.getResult();
         new DateRangeRuleImplFalseDemo().onResolveDateRange(range);
-        System.out.println("B2 bucket " + range.getTimeBucketExt().getStartTime() + ".." + range.getTimeBucketExt()
-                .getEndTime() + " from " + range.getWtcDateRangeSource() + " -> before " + before + ", True demo "
-                + afterTrueRange + ", then False demo " + range.getResult());
-
+        return "bucket " + range.getTimeBucketExt().getStartTime() + ".." + range.getTimeBucketExt().getEndTime()
+                + " from " + range.getWtcDateRangeSource() + " -> before " + before + ", True demo "
+                + afterTrueRange + ", then False demo " + range.getResult();
+    }
+
+    /**
+     * B3: extension attributes set and read on a host object.
+     */
+    public static String extAttributesJob() {
         HostFile file = new HostFile();
         file.setExtAttribute("workplace", "Beijing");
         file.setExtAttribute("seniority", 5);
@@ -63,29 +113,35 @@
         // Integer, and a value of another type would fail with ClassCastException here.
         String workplace = file.getExtAttribute("workplace");
         int seniority = file.getExtAttribute("seniority");
-        System.out.println("B3 set workplace=Beijing, seniority=5 -> read " + workplace + ", " + seniority
-                + ", missing key " + file.getExtAttribute("grade") + ", all " + file.getExtAttributes());
-
+        return "set workplace=Beijing, seniority=5 -> read " + workplace + ", " + seniority + ", missing key "
+                + file.getExtAttribute("grade") + ", all " + file.getExtAttributes();
+    }
+
+    /**
+     * B4: two time sequence versions, one with info and one without.
+     */
+    public static String timeSeqJob() {
         // getBid, hasTimeSeqInfo and getVid are not defined in Version or Info, so their results
         // come from the interfaces; getVid is called only on the version that has info, as alone
         // carries null.
         Version withInfo = new Version(2001L, new Info(3001L, 9001L));
         Version alone = new Version(2002L, null);
-        System.out.println("B4 version 2001 with info 3001 of bid 9001, version 2002 without info -> bid "
-                + withInfo.getBid() + " (info " + withInfo.hasTimeSeqInfo() + "), bid " + alone.getBid()
-                + " (info " + alone.hasTimeSeqInfo() + "), info vid " + withInfo.getTimeSeqInfo().getVid());
-
+        return "version 2001 with info 3001 of bid 9001, version 2002 without info -> bid " + withInfo.getBid()
+                + " (info " + withInfo.hasTimeSeqInfo() + "), bid " + alone.getBid() + " (info "
+                + alone.hasTimeSeqInfo() + "), info vid " + withInfo.getTimeSeqInfo().getVid();
+    }
+
+    /**
+     * B5: the module class of every listed app, one entry per app.
+     */
+    public static String modulesJob() {
         List<String> modules = new ArrayList<>();
-        // APPS sets the print order. Each app needs a class named by moduleClass's pattern and an
-        // @SdkModule annotation on it; without the annotation getAnnotation returns null and
-        // module.cloud() throws NullPointerException.
+        // APPS sets the print order; an app whose class or annotation is missing gets a marked
+        // entry from describeModule instead of stopping the list.
         for (String app : APPS) {
-            Class<?> type = moduleClass(app);
-            SdkModule module = type.getAnnotation(SdkModule.class);
-            modules.add(type.getSimpleName() + " " + module.cloud() + "/" + module.app() + "/" + module.name()
-                    + (Module.class.isAssignableFrom(type) ? "" : " NOT A MODULE"));
-        }
-        System.out.println("B5 " + APPS.length + " module classes -> " + modules);
+            modules.add(describeModule(app));
+        }
+        return APPS.length + " module classes -> " + modules;
     }
 
     /**
@@ -123,6 +179,27 @@
     }
 
     /**
+     * One entry of the module list: the simple name of the app's module class with the cloud, app
+     * and name of its @SdkModule annotation, followed by " NOT A MODULE" when the class is not a
+     * Module. An app without its class gives the app followed by " MISSING CLASS", and a class
+     * without the annotation gives its simple name followed by " NO @SdkModule".
+     */
+    public static String describeModule(String app) {
+        Class<?> type;
+        try {
+            type = moduleClass(app);
+        } catch (IllegalStateException e) {
+            return app + " MISSING CLASS";
+        }
+        SdkModule module = type.getAnnotation(SdkModule.class);
+        if (module == null) {
+            return type.getSimpleName() + " NO @SdkModule";
+        }
+        return type.getSimpleName() + " " + module.cloud() + "/" + module.app() + "/" + module.name()
+                + (Module.class.isAssignableFrom(type) ? "" : " NOT A MODULE");
+    }
+
+    /**
      * A host object that carries extension attributes.
      */
     public static class HostFile extends AbstractExtendableObj {
